Most DAO tests outside the trade queries build their data from one trade only, T1. Every bill, repayment detail, bank card, discount, risk row and flow row belongs to that one trade. A read or update that dropped its trade-number condition, or joined rows across trades, would still pass. The bill, repayment-detail, repayment-list, discount, risk and flow tests should each put rows of a second trade next to the first. They should then check that lookups, updates and the joined repayment view keep every trade's rows apart.

The trade tests in this class already use several users and categories. The swapped-argument check and the paged counts with one extra C2 trade show that care. The other nested classes do not. In the bills test both bills are T1's. In the repayment-detail test both rows are T1's. The repayment list is built from one trade with one card. The discount, risk-info and trade-flow tests insert only T1 rows. With data like that, a query that ignores the trade number returns exactly what the assertions expect, so these tests cannot tell a filtered query from an unfiltered one.

The most dangerous case is the discount update. updateByTradeNoAndDiscountCode matches on trade and code, and the test asserts that it reports one row. With a single row in t_discount, an update keyed on the code alone also reports one row. If I insert a second discount for T2 that carries the same code D1, a correct update still reports 1 and a code-only update reports 2. I also want T2's status read back afterwards, and it must still be 0. A second update with a code T1 does not hold, D2, should report 0 and leave T1's status at 1. That pins the other half of the condition.

The risk-info test has a gap of its own. Its comment says the type 1 row keeps a, but no assertion checks this. I add that check. I also add a T2 row of type 2 holding b. After T1's type 2 row becomes c, T2's row must still read b, T1's list must still hold 2 rows, and T2's list must hold 1. An update keyed only on type would turn T2's row into c.

For the trade flows the order of inserts matters. If T2's CLOSED row goes in before T1 has anything but CREATED, then getClosedEntityByTradeNo("T1") must still be null. A lookup that searched by action alone would find T2's row at that point. After T1's own CLOSED row goes in, I keep the assertNotNull. I also compare the returned row's trade number with T1, because a lookup by action alone might return T2's row instead. The list for T1 stays at 2 rows, which becomes a real check now that a third row exists, and T2's list holds 1.

In the bills test I add B3 for T2. It is paid like B2, with status 2 and a pay-off date, but it falls due on 2026-03-10. The new date is a deliberate choice. selectListByRepaymentDates matches on dates, not trades. Had B3 shared B2's due date of 2026-02-10, the existing due.get(0) check would depend on row order. With its own date, the single-date query still matches only B2, and I can assert the size is 1 rather than only looking at element 0. A second call with 2026-01-10 and 2026-03-10 should match B1 and B3, so 2 rows. That shows the list of dates is really used and not just its first element.

The paid query gets the same treatment. Today the test reads get(0) of selectPaidListByTradeNos for T1 and expects B2. With B3 also paid, a query that ignored the trade list could return B3 first or return two rows. So I keep the B2 check, add a size of 1 for T1, and expect 2 when both T1 and T2 are passed. The plain reads show the split the same way: 2 bills for T1, 1 for T2 and 3 through selectListByTradeNos for both. selectOneByBillNo("B3") should report T2.

I leave selectByMinId().get(0) as B1. B1 is still the first bill inserted, so its id is the lowest. I cannot say much more about that query without its statement, and the existing assertion stays as it is.

For the repayment details I add Z3 for bill B3 of trade T2. The existing numbers stay: one row for bill B2 and two rows for trade T1. New checks expect 1 row for trade T2 and 3 rows for T1 and T2 together. Passing bills B1 and B3 to selectByBillNos should give 2 rows, which exercises a multi-element list across trades. The comment above the inserts names what each lookup finds, so I rewrite it to cover the T2 row.

The repayment list is the place where a wrong join hurts most. RepaymentListResponse is built from three lists, trades, bills and bank infos, each read for the same trade numbers. The current test passes only T1. Any pairing of bills or cards to trades therefore gives the right answer, even one that ignores the trade number completely. I do not want to loosen the existing single-trade test, so I leave it as it is. I add a second test with T1 for U1 and T2 for U2. Each trade gets one unpaid bill, B1 due 2026-01-10 and B2 due 2026-03-10, and its own bank row, with phones 13800000000 and 13900000000.

In that test the response should hold 2 views. I do not know that the views come back in trade order, so I pick each view by its phone rather than by index. I collect them in a loop and assert that both were found. From the existing test I know an unpaid bill's due date appears as a key with an empty string value. So the T1 view must map 2026-01-10 to the empty string and have no entry for 2026-03-10. The T2 view must show the reverse. If bills were attached to the wrong trade, or cards to the wrong trade, one of these four checks fails. Under the current data the only check is a single view with phone 13800000000 and an empty value at 2026-01-10. Under the new data, swapping cards gives a T1 view with 13900000000 and the map of the wrong trade, which fails. I keep both bills unpaid on purpose, because I can only state the empty-string value for an unpaid bill. What the map holds for a paid bill depends on the response class, and I would be guessing.

This test needs no new imports. Arrays, List, RepaymentVO, RepaymentListResponse, assertNotNull and assertNull are all imported already. The bank name stays ICBC for both rows and the card numbers differ. Only trade number, user and phone matter to what I assert.

One side effect to confirm is that each test still starts from empty tables. The clean method deletes from all seven tables before every test, nested ones included. This covers t_bank_info and t_trade_flow too, so the T2 rows I add cannot leak into the trade counts, such as countByUserCode expecting 13 for U1. The new trades in the repayment-list test belong to U1 and U2 and stay within that one test.

I considered a separate nested class just for cross-trade isolation, with its own fixtures. That would duplicate the inserts each existing test already makes and split what each DAO must do across two places. Adding the second trade inside the tests that already own each DAO keeps one test per behaviour and makes the existing assertions stronger, not merely repeated. I keep the comments in the file's style, explaining what the data is and why each number follows from it, and I fix the ones whose wording stops being exact once a second trade exists.

@@ -195,27 +195,47 @@
             billDao.insertBill(new TBillEntity().setBillNo("B1").setTradeNo("T1").setPeriod(1).setRepaymentDate(day("2026-01-10")).setPaidStatus(0));
             billDao.insertBill(new TBillEntity().setBillNo("B2").setTradeNo("T1").setPeriod(2).setRepaymentDate(day("2026-02-10"))
                     .setPayOffDate(day("2026-02-01")).setPaidStatus(2));
+            // B3 belongs to another trade, T2. It is paid like B2 but falls due a month after it,
+            // so every lookup keyed by T1 or by B2's due date must leave it out.
+            billDao.insertBill(new TBillEntity().setBillNo("B3").setTradeNo("T2").setPeriod(1).setRepaymentDate(day("2026-03-10"))
+                    .setPayOffDate(day("2026-03-01")).setPaidStatus(2));
             assertEquals("T1", billDao.selectOneByBillNo("B1").getTradeNo());
+            assertEquals("T2", billDao.selectOneByBillNo("B3").getTradeNo());
             assertEquals(2, billDao.selectListByTradeNo("T1").size());
-            // Only B2 comes back as paid, so status 2 with a pay-off date qualifies and status 0
-            // does not.
-            assertEquals("B2", billDao.selectPaidListByTradeNos(Collections.singletonList("T1")).get(0).getBillNo());
+            assertEquals(1, billDao.selectListByTradeNo("T2").size());
+            assertEquals(3, billDao.selectListByTradeNos(Arrays.asList("T1", "T2")).size());
+            // Only B2 comes back as paid for T1, so status 2 with a pay-off date qualifies and
+            // status 0 does not. Asking for both trades adds the paid B3.
+            List<TBillEntity> paid = billDao.selectPaidListByTradeNos(Collections.singletonList("T1"));
+            assertEquals(1, paid.size());
+            assertEquals("B2", paid.get(0).getBillNo());
+            assertEquals(2, billDao.selectPaidListByTradeNos(Arrays.asList("T1", "T2")).size());
             // B1, the first bill inserted, is the first row selectByMinId returns.
             assertEquals("B1", billDao.selectByMinId().get(0).getBillNo());
-            // Matching on B2's due date picks B2 only, since B1 falls due a month earlier.
+            // Matching on B2's due date picks B2 only, since B1 falls due a month earlier and B3 a
+            // month later.
             List<TBillEntity> due = billDao.selectListByRepaymentDates(Collections.singletonList(day("2026-02-10")), new Page());
+            assertEquals(1, due.size());
             assertEquals("B2", due.get(0).getBillNo());
+            // Two dates match one bill each, across the two trades.
+            assertEquals(2, billDao.selectListByRepaymentDates(Arrays.asList(day("2026-01-10"), day("2026-03-10")), new Page()).size());
         }
 
         @Test
         void repaymentDetailsReadByBillNumbers() {
             // Rows go in through JdbcTemplate, so only the DAO's read statements are exercised. B2
-            // is found by bill, both rows by trade, and Z1 by bizNo.
+            // is found by bill, T1's two rows by trade, and Z1 by bizNo. Z3 belongs to trade T2 and
+            // shows up only when T2 or its bill B3 is asked for.
             jdbc.update("INSERT INTO t_bill_repayment_detail (biz_no, bill_no, trade_no, repayment_amount) VALUES (?, ?, ?, ?)", "Z1", "B1", "T1", 10);
             jdbc.update("INSERT INTO t_bill_repayment_detail (biz_no, bill_no, trade_no, repayment_amount) VALUES (?, ?, ?, ?)", "Z2", "B2", "T1", 20);
+            jdbc.update("INSERT INTO t_bill_repayment_detail (biz_no, bill_no, trade_no, repayment_amount) VALUES (?, ?, ?, ?)", "Z3", "B3", "T2", 30);
             assertEquals(1, repaymentDetailDao.selectByBillNos(Collections.singletonList("B2")).size());
+            assertEquals(2, repaymentDetailDao.selectByBillNos(Arrays.asList("B1", "B3")).size());
             assertEquals(2, repaymentDetailDao.selectByTradeNos(Collections.singletonList("T1")).size());
+            assertEquals(1, repaymentDetailDao.selectByTradeNos(Collections.singletonList("T2")).size());
+            assertEquals(3, repaymentDetailDao.selectByTradeNos(Arrays.asList("T1", "T2")).size());
             assertEquals("B1", repaymentDetailDao.selectByBizNo("Z1").getBillNo());
+            assertEquals("B3", repaymentDetailDao.selectByBizNo("Z3").getBillNo());
         }
 
         @Test
@@ -235,6 +255,39 @@
             assertEquals("13800000000", vo.getMobile());
             assertEquals("", vo.getPayDateMap().get("2026-01-10"));
         }
+
+        @Test
+        void repaymentListKeepsEachTradesBillAndCard() throws Exception {
+            // Two trades for two users, each with one unpaid bill on its own due date and its own
+            // bank card. Every view must show its own trade's phone and only its own due date.
+            trade("T1", "U1", "C1", false);
+            trade("T2", "U2", "C1", false);
+            billDao.insertBill(new TBillEntity().setBillNo("B1").setTradeNo("T1").setPeriod(1).setRepaymentDate(day("2026-01-10")).setPaidStatus(0));
+            billDao.insertBill(new TBillEntity().setBillNo("B2").setTradeNo("T2").setPeriod(1).setRepaymentDate(day("2026-03-10")).setPaidStatus(0));
+            jdbc.update("INSERT INTO t_bank_info (trade_no, user_code, sign_mobile, card_no, bank_name) VALUES (?, ?, ?, ?, ?)", "T1", "U1", "13800000000", "6222", "ICBC");
+            jdbc.update("INSERT INTO t_bank_info (trade_no, user_code, sign_mobile, card_no, bank_name) VALUES (?, ?, ?, ?, ?)", "T2", "U2", "13900000000", "6223", "ICBC");
+            List<String> tradeNos = Arrays.asList("T1", "T2");
+            RepaymentListResponse response = new RepaymentListResponse(tradeDao.selectListByTradeNos(tradeNos),
+                    billDao.selectListByTradeNos(tradeNos), bankInfoDao.selectListByTradeNos(tradeNos), new Page());
+            assertEquals(2, response.getRepaymentList().size());
+            // The order of the views is not fixed, so each one is picked by its phone.
+            RepaymentVO first = null;
+            RepaymentVO second = null;
+            for (RepaymentVO each : response.getRepaymentList()) {
+                if ("13800000000".equals(each.getMobile())) {
+                    first = each;
+                } else if ("13900000000".equals(each.getMobile())) {
+                    second = each;
+                }
+            }
+            assertNotNull(first);
+            assertNotNull(second);
+            // A bill joined to the wrong trade would put its due date in the other view's map.
+            assertEquals("", first.getPayDateMap().get("2026-01-10"));
+            assertNull(first.getPayDateMap().get("2026-03-10"));
+            assertEquals("", second.getPayDateMap().get("2026-03-10"));
+            assertNull(second.getPayDateMap().get("2026-01-10"));
+        }
     }
 
     @Nested
@@ -242,35 +295,51 @@
 
         @Test
         void discounts() {
-            // status starts at 0. The update matched on trade T1 and code D1 reports one row, and
-            // reading by trade then shows status 1.
+            // status starts at 0 for both rows. T2 carries the same code D1, so the update matched
+            // on trade T1 and code D1 must report one row, not two. Reading by trade then shows
+            // status 1 for T1 while T2 keeps 0.
             jdbc.update("INSERT INTO t_discount (trade_no, coupon_id, discount_code, discount_amount, status) VALUES (?, ?, ?, ?, ?)", "T1", "K1", "D1", 5, 0);
+            jdbc.update("INSERT INTO t_discount (trade_no, coupon_id, discount_code, discount_amount, status) VALUES (?, ?, ?, ?, ?)", "T2", "K2", "D1", 7, 0);
             assertEquals("D1", discountDao.selectOneByCouponId("K1").getDiscountCode());
+            assertEquals("T2", discountDao.selectOneByCouponId("K2").getTradeNo());
             assertEquals(1, (int) discountDao.updateByTradeNoAndDiscountCode(new TDiscountEntity().setTradeNo("T1").setDiscountCode("D1").setStatus(1)));
             assertEquals(1, (int) discountDao.selectOneByTradeNo("T1").getStatus());
+            assertEquals(0, (int) discountDao.selectOneByTradeNo("T2").getStatus());
+            // A code that T1 does not hold matches nothing and leaves T1's status alone.
+            assertEquals(0, (int) discountDao.updateByTradeNoAndDiscountCode(new TDiscountEntity().setTradeNo("T1").setDiscountCode("D2").setStatus(2)));
+            assertEquals(1, (int) discountDao.selectOneByTradeNo("T1").getStatus());
             assertEquals(1, discountDao.selectListByTradeNo("T1").size());
+            assertEquals(1, discountDao.selectListByTradeNo("T2").size());
         }
 
         @Test
         void riskInfos() {
             jdbc.update("INSERT INTO t_risk_info (trade_no, type, content) VALUES (?, ?, ?)", "T1", 1, "a");
             jdbc.update("INSERT INTO t_risk_info (trade_no, type, content) VALUES (?, ?, ?)", "T1", 2, "b");
-            // Only the type 2 row changes, to c. The type 1 row keeps a, and both rows still
-            // appear in the list.
+            jdbc.update("INSERT INTO t_risk_info (trade_no, type, content) VALUES (?, ?, ?)", "T2", 2, "b");
+            // Only T1's type 2 row changes, to c. T1's type 1 row keeps a, T2's type 2 row keeps
+            // b, and each trade lists only its own rows.
             riskInfoDao.updateByTradeNoAndType(new TRiskInfoEntity().setTradeNo("T1").setType(2).setContent("c"));
             assertEquals("c", riskInfoDao.selectOneByTradeNoAndType("T1", 2).getContent());
+            assertEquals("a", riskInfoDao.selectOneByTradeNoAndType("T1", 1).getContent());
+            assertEquals("b", riskInfoDao.selectOneByTradeNoAndType("T2", 2).getContent());
             assertEquals(2, riskInfoDao.selectListByTradeNo("T1").size());
+            assertEquals(1, riskInfoDao.selectListByTradeNo("T2").size());
         }
 
         @Test
         void tradeFlowsFindTheClosedAction() {
-            // A CREATED row alone is not a closing step, so the lookup is null until a CLOSED row
-            // is added. After that the list holds both rows.
+            // T2 is already closed, but its CLOSED row must not count for T1. A CREATED row alone
+            // is not a closing step, so T1's lookup is null until T1's own CLOSED row is added.
+            // After that T1's list holds its two rows and T2's list its one.
+            jdbc.update("INSERT INTO t_trade_flow (trade_no, action, order_status) VALUES (?, ?, ?)", "T2", "CLOSED", 7);
             jdbc.update("INSERT INTO t_trade_flow (trade_no, action, order_status) VALUES (?, ?, ?)", "T1", "CREATED", 1);
             assertNull(tradeFlowDao.getClosedEntityByTradeNo("T1"));
             jdbc.update("INSERT INTO t_trade_flow (trade_no, action, order_status) VALUES (?, ?, ?)", "T1", "CLOSED", 7);
             assertNotNull(tradeFlowDao.getClosedEntityByTradeNo("T1"));
+            assertEquals("T1", tradeFlowDao.getClosedEntityByTradeNo("T1").getTradeNo());
             assertEquals(2, tradeFlowDao.getListByTradeNo("T1").size());
+            assertEquals(1, tradeFlowDao.getListByTradeNo("T2").size());
         }
     }
 }
